The share sheet tells its caller which share row was tapped, but it says nothing when the user backs out. Tapping the cancel row, pressing back and touching outside the sheet all close it silently, so a screen that waits for the outcome cannot tell that no share is coming. Callers should be able to ask, optionally, to be told when the sheet is closed without sharing. They should be told at most once each time the sheet is shown, and never after a share tap. Callers that do not ask must see no difference.

The sheet has two kinds of ending, and only one of them reaches the caller. Each of the three share listeners passes its TYPE code to param.shareClick, when there is one, and then calls dismissAllowingStateLoss. The tvCancel listener calls dismissAllowingStateLoss and nothing else. A caller that shows progress, disables a button or records an outcome while the sheet is open therefore has no signal that the user has changed their mind.

The cancel row is not the only silent exit. onStart calls setCanceledOnTouchOutside(true), so a touch outside the sheet closes it too, and the back key does the same because a DialogFragment is cancelable by default. If I reported only the tap on tvCancel, the caller would miss the two exits that people probably use most. All three have to lead to the same callback, because from the caller's side they mean the same thing: no share was chosen.

The platform already separates these events. A touch outside and the back key cancel the dialog, and DialogFragment passes that on to its onCancel method. dismissAllowingStateLoss only dismisses and never reaches onCancel. So I override onCancel for the first two exits, and the cancel row has to report for itself just before it dismisses. A comment in the tvCancel listener says why that explicit call is there, since it could otherwise look redundant.

Overriding onDismiss instead would be tempting, because it is a single place that sees every ending. It is the wrong place, though: it also runs after a share tap, and it can run when the host takes the dialog down itself. I would then have to work out afterwards why the sheet had closed. Starting from onCancel and the cancel row keeps the meaning narrow. If the host dismisses the sheet in code, nothing is reported, which is right because the user has not cancelled anything.

Another candidate is a new TYPE code sent through shareClick. That would change what existing callers receive. KindergartenDetailActivity branches on TYPE_COPY_LINK and EventDetailActivity on TYPE_WX_TIMELINE, and a fourth value arriving there could fall into an else branch that was written for a share. Cancelling is not a kind of share either, so it deserves a callback of its own, one that a caller has to request before anything changes.

The natural home for that callback might seem to be ShareDialogDSL, next to shareClick, but that class belongs to another file and the fragment can offer the option without it. I add initCancel, which follows the shape of initParam: it stores its argument and returns the fragment, so it can be chained before show. ShareDialogExt builds the fragment with ShareDialogF().initParam(ShareDialogDSL().also(dsl)), and that call keeps compiling because initParam does not change. Whether the helper there hands the fragment back, so that its users can chain initCancel, still has to be checked.

Reporting at most once needs a little state. A tap on the cancel row and a back press can arrive close together, before the sheet has finished closing, and a back press can likewise follow a share tap. I keep a Boolean named settled that becomes true on a share tap or on the first reported cancel. reportCancel returns immediately when it is already true. The share path sets it before it calls shareClick, so a cancel that arrives late cannot contradict a share that the caller has already received.

The flag has to belong to one showing of the sheet and not to the fragment object, because a caller may keep an instance and show it again. onCreateView runs for every showing, so I reset settled to false there, before the layout is inflated. onStart would be a poor place for the reset, because it also runs when the host returns to the foreground with the same sheet still open. I leave cancelClick in place after it has been used, for the same reason: a second showing should report as well.

The three share listeners now have one more thing to do, and their bodies differ only in the TYPE constant. Setting the flag separately in each would leave three chances to forget it, so they all go through a private share function that takes the code. It keeps the isInitialized check on param, the null-safe call to shareClick and the dismissal, in the same order as today. The comment about saved state moves there with the call it explains.

Two inputs show the difference. Suppose a caller has set both callbacks and the user taps tvCopyLink: shareClick receives 2 both under the present code and under the new code, and the new code also sets settled, so the cancel callback stays quiet. If the user touches outside the sheet instead, the present code closes it and calls nothing. With the new code, onCancel runs, settled goes from false to true, and the cancel callback is invoked once. A back press right after that finds settled true and does nothing.

Recreation by the system is a limit that I document and do not try to solve. A recreated fragment is a new instance on which nobody has called initParam or initCancel, so param is uninitialised and cancelClick is null. Closing that sheet tells nobody, just as a share tap there only closes it. Lambdas cannot go into a saved Bundle, so restoring them would need a different contract with the host, which is far more than this option calls for. The class comment states it, so a caller does not rely on the signal across a rotation.

Tests should pin down each ending separately. The cancel row, a back press and a cancelled dialog should each invoke the callback exactly once, and each of the three share rows should deliver its own code without invoking it. Calling onCancel after a share tap should stay silent, and so should a dismissal made by the host. Showing the same instance a second time and cancelling again should report again, which protects the reset in onCreateView. Finally, a sheet without initCancel should close on every path without an exception.

@@ -3,10 +3,12 @@
  * row. onCreateView inflates the layout and caches the four text views. onStart then styles the
  * window and attaches the listeners, so it depends on onCreateView having run first. Each share
  * tap passes its TYPE code to the caller's shareClick, if one was given, and then dismisses the
- * dialog. Cancel only dismisses it.
+ * dialog. The cancel row, the back key and a touch outside the sheet close it without sharing. The
+ * callback given to initCancel, if there is one, is then called once.
  */
 package com.bralazo.kindergarten.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,9 @@
 
 /**
  * Bottom share sheet. initParam must be called before show: the click listeners read it only when
- * tapped, and with no value set a tap only closes the sheet.
+ * tapped, and with no value set a tap only closes the sheet. initCancel is optional. Neither
+ * callback survives when the system recreates the fragment, so a recreated sheet closes without
+ * telling anyone.
  */
 class ShareDialogF : DialogFragment() {
     private lateinit var param: ShareDialogDSL
@@ -29,6 +33,10 @@
     private lateinit var tvWechatTimeline: TextView
     private lateinit var tvCopyLink: TextView
     private lateinit var tvCancel: TextView
+    private var cancelClick: (() -> Unit)? = null
+
+    // True once the current showing of the sheet has ended in a share tap or a reported cancel.
+    private var settled = false
 
     /**
      * Integer codes handed to shareClick to tell the caller which row was tapped.
@@ -40,6 +48,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view is created anew for each showing, so an instance that is shown again starts
+        // unsettled.
+        settled = false
         val view = inflater.inflate(R.layout.dialog_share, container, false)
         tvWechatSession = view.findViewById(R.id.tvWechatSession)
         tvWechatTimeline = view.findViewById(R.id.tvWechatTimeline)
@@ -64,31 +75,17 @@
                 windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.attributes = windowParams
             }
+            // A touch outside the sheet cancels the dialog, which arrives in onCancel.
             dialog?.setCanceledOnTouchOutside(true)
         }
         // The listeners are set in onStart, so they are set again each time the fragment starts,
         // and each new one replaces the previous one.
-        tvWechatSession.setOnClickListener {
-            if (::param.isInitialized) param.shareClick?.apply {
-                this(TYPE.TYPE_WX_SESSION)
-            }
-            // dismissAllowingStateLoss lets a tap close the dialog even after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
-        }
-        tvWechatTimeline.setOnClickListener {
-            if (::param.isInitialized) param.shareClick?.apply {
-                this(TYPE.TYPE_WX_TIMELINE)
-            }
-            dismissAllowingStateLoss()
-        }
-        tvCopyLink.setOnClickListener {
-            if (::param.isInitialized) param.shareClick?.apply {
-                this(TYPE.TYPE_COPY_LINK)
-            }
-            dismissAllowingStateLoss()
-        }
+        tvWechatSession.setOnClickListener { share(TYPE.TYPE_WX_SESSION) }
+        tvWechatTimeline.setOnClickListener { share(TYPE.TYPE_WX_TIMELINE) }
+        tvCopyLink.setOnClickListener { share(TYPE.TYPE_COPY_LINK) }
         tvCancel.setOnClickListener {
+            // Dismissing does not go through onCancel, so this row reports the cancel itself.
+            reportCancel()
             dismissAllowingStateLoss()
         }
     }
@@ -101,4 +98,35 @@
         return this
     }
 
+    /**
+     * Sets a callback for when the user closes the sheet without sharing. It is called at most once
+     * per showing, and not when the host dismisses the dialog itself. Returns this for chaining.
+     */
+    fun initCancel(cancelClick: () -> Unit): ShareDialogF {
+        this.cancelClick = cancelClick
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun share(type: Int) {
+        // Set before shareClick runs, so that a late cancel cannot follow a share.
+        settled = true
+        if (::param.isInitialized) param.shareClick?.apply {
+            this(type)
+        }
+        // dismissAllowingStateLoss lets a tap close the dialog even after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportCancel() {
+        if (settled) return
+        settled = true
+        cancelClick?.invoke()
+    }
+
 }
